While a key is being generated, nothing protects the run from the user. The display can time out, one press of the back key closes the screen without a word, and the Bluetooth bond button still responds. If the screen is closed, its status handling goes with it, so a later success neither refreshes the vehicle nor opens the finish screen.

While generation runs, keep the display on, ask for confirmation before the back key leaves, and answer the bond button with a short message instead of starting a pairing. Once generation succeeds, fails or returns to the start state, everything should behave as it does today.

Today the only sign that a generation is running is the state of the next-step button. startDownloadKey sets nextStep.isClickable to false, writes the "generating" label and calls startGenerateKey on the view model. The Fail and Prepare branches of the status observer make the button clickable again. Nothing else on the screen knows that a run is in progress, so nothing else can react to it.

This matters because the outcome is handled by an observer registered with this activity. The Success branch posts event_vehicle_refresh, and that observer goes away when the activity is destroyed. onDestroy itself only cancels the countdown timer. If the user presses back halfway and the vehicle then accepts the key, no refresh is posted by this screen and no finish screen follows. Whether the view model also stops its work at that point is something I would still have to check, but the lost handling is reason enough to ask first.

The need is therefore a single notion of "running" that the screen can consult. I add a private Boolean, generationRunning, which starts as false. It becomes true when startDownloadKey has passed its checks, and false when a Success, Fail or Prepare status arrives. Those are the three statuses the observer already handles, and any other status leaves the value alone.

I could read generateStatusLiveData.value instead of keeping a field. The trouble is the moment right after the tap on a retry: the stored value may still be Fail until the view model publishes something new, and I do not know exactly when it does. The button is locked from the tap onwards, so the guard should start at the same instant. A field set next to the lock gives that without assumptions about the view model's timing.

To keep the lock and the guard from drifting apart, I put them behind two small helpers. lockNextStep disables the button, writes the same "generating" label as now and marks the run as started. unlockNextStep takes a string resource id, marks the run as ended, sets the label and makes the button clickable. Fail passes app_common_retry and Prepare passes app_common_start, so the texts are the ones the user sees today. Success does not touch the button now and still does not; it only ends the run.

The order inside startDownloadKey matters. lockNextStep has to come before startGenerateKey, because the view model could publish a status synchronously. If it published Fail during the call and the flag were set afterwards, the screen would show a retry label while still believing that a run is active. With the lock first, such a Fail simply ends a state that already exists.

For the display I use keepScreenOn on the binding's root view rather than a window flag. It needs no new import, and it only has an effect while the view is visible in its window, so a user who switches to another app is not left with a display that never sleeps. setGenerationRunning writes it together with the field, which means that no path can clear one and forget the other.

For leaving, I override onBackPressed. When generationRunning is false it goes straight to super.onBackPressed(), so an idle screen behaves as before. When it is true, showMultiDialog asks whether to leave, and only the positive button calls finish(). I considered guarding finish() itself, since that would catch every way out, but the Success path relies on finish(), and other code may close activities through it without a user present. A question in that place could block a legitimate close.

A consequence is that a back arrow in a title bar is covered only if it goes through onBackPressed. It probably does in the base activity, but that should be checked when this is tried on a device. The confirmation never traps the user: if the vehicle goes silent and no final status arrives, back followed by the positive button still closes the screen.

The status can also change while the question is open. If Success arrives, the observer closes the activity, and a later finish() from the dialog has no further effect. If Fail arrives, the button is unlocked behind the dialog and a confirmation still leaves, which is what the user has just agreed to. How the dialog behaves when its activity finishes underneath it depends on showMultiDialog, so that case deserves a look by hand.

The bond button gets a check at the top of its click handler. Now the handler goes directly to the current vehicle and its connection state, and then probably on to pairing. Starting a pairing on the link that is carrying the generation is a risk with no benefit, so while generationRunning is true the handler shows a toast and returns. I put this before the connection check because the running generation is the more useful explanation, even if the link has just dropped.

Take one example: the user taps start with the vehicle connected, then presses back before any final status. Under the present lines the button is locked, and the back press is handled as on an idle screen, so the activity goes away and a later Success finds no observer here. Under the new lines generationRunning is true, the same press opens the dialog, and dismissing it leaves the activity and its observer in place. When Success follows, the refresh is posted as it is now.

A second example is a failed run. On Fail the present lines set the app_common_retry text and isClickable to true. Under the new lines unlockNextStep gives the same text and the same clickable state, and in addition generationRunning and keepScreenOn become false. A back press now leaves without a question, and the bond button goes on to its usual connection check. A tap on retry that passes the checks locks the button and starts the guard again.

A test should pin down the transitions: false on opening, true after an accepted tap, and false after each of Success, Fail and Prepare. It should also confirm that a tap rejected because the vehicle is not connected leaves the guard off, since lockNextStep sits after that return. On the back key, one case should show that an idle screen closes without a dialog and another that a running one stays open until confirmed. HondaSelectKeyActivity and LiteVehicleFragment open this screen through start, and the layout binding calls startDownloadKey; both signatures stay as they are. The header comment says that Success is the only path that closes the screen, so I correct it along the way.

@@ -5,8 +5,11 @@
  * status, tip and step streams before it calls startLiteGenerate, so every result of that call
  * lands on views that are already listening. Tapping the bound next-step button runs
  * startDownloadKey, which makes several checks and then asks the view model to generate the key.
- * The Success status is the only path that posts a vehicle refresh, opens a finish screen and
- * closes this one.
+ * The Success status is the only path that posts a vehicle refresh and opens a finish screen; it
+ * closes this screen as well.
+ * From an accepted tap until a Success, Fail or Prepare status arrives, the generation counts as
+ * running. During that time the display stays on, the back key asks before it closes the screen,
+ * and the Bluetooth bond button only shows a toast.
  */
 package com.quariria.nokey.ui.kydz
 
@@ -45,6 +48,11 @@
 
 class KydzKeyGenerationActivity :
     AppActivity<KydzKeyGenerationViewModel, NokeyActivityLiteVehicleKeyGenerationBinding>() {
+    // True from the moment startDownloadKey hands over to the view model until a Success, Fail or
+    // Prepare status arrives. Written only through setGenerationRunning, so that the display
+    // setting always follows it.
+    private var generationRunning = false
+
     override fun layoutId() = R.layout.nokey_activity_lite_vehicle_key_generation
 
     override fun initData() {
@@ -88,6 +96,8 @@
 
         viewModel?.generateStatusLiveData?.observeSafe(this) {
             if (it == GenerateStep.Success) {
+                // The run is over; the button stays as it is because this screen closes below.
+                setGenerationRunning(false)
                 // Posted before finish() so that screens listening for vehicle refresh reload the
                 // vehicle's keys.
                 LiveEventBus.get<Boolean>("event_vehicle_refresh").post(true)
@@ -110,11 +120,9 @@
                 finish()
             } else if (it == GenerateStep.Fail) {
                 // Re-enables the button that startDownloadKey disabled, so the user can retry.
-                mBinding?.nextStep?.text = id2String(R.string.app_common_retry)
-                mBinding?.nextStep?.isClickable = true
+                unlockNextStep(R.string.app_common_retry)
             } else if (it == GenerateStep.Prepare) {
-                mBinding?.nextStep?.isClickable = true
-                mBinding?.nextStep?.text = id2String(R.string.app_common_start)
+                unlockNextStep(R.string.app_common_start)
             }
         }
         // Tip text overwrites the button label, so it can replace the start or retry text set by
@@ -147,6 +155,11 @@
         }
         LogUtils.configLog(EnvironmentService.isDebug())
         mBinding?.bleBondStateAction?.setOnDoubleCheckClick {
+            // Pairing could disturb the Bluetooth link that the running generation depends on.
+            if (generationRunning) {
+                showToast("钥匙正在生成中，请在生成结束后再进行蓝牙配对")
+                return@setOnDoubleCheckClick
+            }
             val vehicle = App.instance().currentVehicle.value as VehicleDetailBean?
             if (!KeyUtils.isVehicleConnected(vehicle?.sn)) {
                 showToast(id2String(R.string.app_common_msg_error_need_ble_connected))
@@ -191,6 +204,50 @@
 
     }
 
+    /**
+     * Asks for confirmation while a key is being generated, because the observer that handles the
+     * Success status goes away with this screen. Otherwise the back key works as usual.
+     */
+    override fun onBackPressed() {
+        if (!generationRunning) {
+            super.onBackPressed()
+            return
+        }
+        this.showMultiDialog(content = "钥匙正在生成中，退出可能导致生成失败，是否确认退出？", onPositive = {
+            // Harmless if a Success status has already closed the screen behind the dialog.
+            finish()
+        })
+    }
+
+    /**
+     * Records whether a generation is running and keeps the display on for as long as it is.
+     * keepScreenOn only works while the view is visible, so it has no effect in the background.
+     */
+    private fun setGenerationRunning(running: Boolean) {
+        generationRunning = running
+        mBinding?.root?.keepScreenOn = running
+    }
+
+    /**
+     * Marks the generation as running, locks the next-step button and shows "generating…" on it
+     * until a Fail or Prepare status calls unlockNextStep.
+     */
+    private fun lockNextStep() {
+        setGenerationRunning(true)
+        mBinding?.nextStep?.isClickable = false
+        mBinding?.nextStep?.text = "${id2String(R.string.app_lite_key_generating)}…"
+    }
+
+    /**
+     * Marks the generation as ended and makes the next-step button clickable again, labelled with
+     * the string resource textRes.
+     */
+    private fun unlockNextStep(textRes: Int) {
+        setGenerationRunning(false)
+        mBinding?.nextStep?.text = id2String(textRes)
+        mBinding?.nextStep?.isClickable = true
+    }
+
     fun startDownloadKey(view: View) {
         // Taps within 1000 ms of an accepted tap are dropped, so a double tap starts generation
         // only once.
@@ -206,9 +263,9 @@
             showLongToast(id2String(R.string.app_common_msg_error_need_ble_connected))
             return
         }
-        // Locks the button and shows "generating…" until a Fail or Prepare status unlocks it.
-        mBinding?.nextStep?.isClickable = false
-        mBinding?.nextStep?.text = "${id2String(R.string.app_lite_key_generating)}…"
+        // Must come before startGenerateKey, so that a status published during that call ends a
+        // run that is already marked as started.
+        lockNextStep()
         viewModel?.startGenerateKey()
     }
 
